Page jumps on the panel are one-way today. The back key closes the activity instead of returning to the previous page or sub panel. If the activity is recreated, for example on rotation, the user is dropped back on page 1. A jump naming a sub panel tag that is not on screen crashes the activity. The panel should remember the jumps the user made, let the back key undo them one at a time, and rebuild the same screen after recreation. A jump to a missing sub panel should be logged and ignored, not crash.

Today onCreate builds a fresh AbsoluteLayout root, points PageCreate at the external files folder and calls page.CreateViewPage(root, 1). After that, takeAction does the only navigation. When JumpFlag is 1 and OnPressDown is 0, it clears the flag and picks a target. A null or empty SubPanelName means root; otherwise it uses root.findViewWithTag(page.SubPanelName). It then empties the target with removeAllViews and calls CreateViewPage(target, page.PageIndex). Nothing records that this happened, so the screen reflects the jumps only until the views are thrown away.

That loss shows up in two ways. First, the activity does not override onBackPressed, so the back key falls through to the default and finishes the activity, even after a dozen jumps. On a control panel that is the wrong thing: the user expects back to undo the last page change. Second, onCreate hard-codes page 1. When the system recreates the activity, probably on rotation unless the manifest handles configuration changes, everything is rebuilt from page 1 and the user's place is gone.

The jump code has a third, smaller fault. findViewWithTag returns null when no view carries the tag, and the next line calls target.removeAllViews() on it. That is a NullPointerException on the main thread. The assignment to a ViewGroup also assumes the tagged view is a container. If PageCreate tags a plain view with that name, the cast fails instead. Once jumps are replayed from a saved history, a tag missing at replay time becomes more likely, so this needs handling as part of the same work.

My plan is to keep the jumps themselves as the state. Each successful jump is appended to two parallel lists, jumpPages holding the page index and jumpPanels holding the panel name, with the empty string standing for the root. I normalise a null SubPanelName to the empty string at that point, so the lists never hold null and the root test is just isEmpty. ArrayList<Integer> and ArrayList<String> fit Bundle's putIntegerArrayList and putStringArrayList directly, so saving them in onSaveInstanceState takes two lines. No new parcelable type is needed, and nothing about the on-disk pages or the command frame changes.

I considered saving just the current page index instead of the whole list. That would handle recreation for a root jump. It cannot restore a sub panel, because the sub panel only exists once its parent page is built, and it gives the back key nothing to go back to. Another option was to keep the removed views in a stack and re-attach them. That holds whole view trees in memory and cannot survive recreation at all. Replaying jumps reuses CreateViewPage, the one builder the file already trusts.

Replaying needs one observation. A root jump wipes everything, so every entry before the last root jump has no effect on what is shown. The rebuild, which I call showHistory, scans jumpPanels backwards for the last empty name. If it finds one, it starts replaying there; that entry clears root itself. If there is none, it clears root, builds page 1 as onCreate does now, and replays from index 0. Each replayed entry goes through showJump, the same helper takeAction uses. The logic for finding a target and the warning for a missing one therefore live in one place.

showJump returns false when the name is non-empty and findViewWithTag gives anything other than a ViewGroup, null included. It logs a warning under the same "MainActivity" tag that send already uses. takeAction records the jump only when showJump returns true. So a touch that names a panel not on screen is consumed, as today, but leaves both the screen and the history unchanged and no longer crashes. During replay, a failed entry is skipped and the rest continue. Sub panels are probably often nested in the page that precedes them, so skipping one seems more useful than abandoning the rebuild.

The back key pops the last entry from both lists and calls showHistory. When the lists are already empty, the user is on page 1 with nothing to undo, and it calls super.onBackPressed(), which keeps the current behaviour of leaving the activity. Because jumpPages is an ArrayList<Integer>, I call remove with an int index, which selects the remove-by-position overload rather than remove-by-value.

In onCreate, the restored lists are taken only when both are present and equal in length. Otherwise the empty defaults stand, which reproduces today's start on page 1. A fresh launch has a null savedInstanceState, so showHistory finds no entries and builds page 1 exactly as the single CreateViewPage call does now. The poll is still posted afterwards with the same POLL_MS delay, so tests that idle the main looper for POLL_MS after setup see the same first poll.

Here is a worked example. Start on page 1. A touch jumps the root to page 3 with SubPanelName null, and a later touch jumps sub panel "LEFT" to page 7. Under the present lines, the screen shows page 3 with LEFT filled by page 7. Pressing back closes the activity, and recreation shows bare page 1. Under the new lines, the history is (3, "") then (7, "LEFT"). Back removes (7, "LEFT") and replays from index 0, the last root jump, so root is cleared and page 3 is built. A second back empties the history and page 1 is built. A third back finishes the activity. Recreating with both entries rebuilds page 3 and then fills LEFT with page 7.

A second example is a jump with SubPanelName "RIGHT" while no view carries that tag. Today findViewWithTag returns null and removeAllViews throws. With the change, a warning is logged, JumpFlag is already cleared so the jump is not retried, and jumpPages keeps its previous size.

One edge is that the history grows with every jump for the life of the activity. I leave it unbounded. Dropping old entries could remove a root jump while keeping the sub panel jumps after it, which would then replay onto page 1 and produce a screen the user never saw. Jumps are user touches, so the lists stay small in practice. Another edge is that replay calls CreateViewPage several times in a row. Whether PageCreate leaves flags such as JumpFlag untouched while building still has to be checked. Page building already runs on the main thread inside the poll, and the poll will simply see whatever state it leaves. takeAction reads page.PageIndex into a local before building, so a builder that changes PageIndex cannot corrupt the recorded entry.

The header comment and the class comment both describe jumps as plain clear-and-rebuild. I extend both to mention the history, the back key and recreation, so they stay true. The new imports are android.view.View for the instanceof check and java.util.ArrayList for the lists. The keys for the Bundle are private constants, so nothing outside the class depends on them.

A Robolectric test should do the following. Set JumpFlag, PageIndex and SubPanelName on the activity's PageCreate, idle the looper for POLL_MS, call onBackPressed, and check that root was rebuilt rather than the activity finishing. After emptying the history, one more back should finish it. Recreating the activity controller with saved state should show the jumped page again, not page 1. A jump to an untagged panel name should leave the activity running with its views unchanged.

@@ -3,8 +3,9 @@
  * what PageCreate's touch handlers leave in its public fields. A pending command is packed into a
  * length-prefixed byte frame. The frame is written on a single background thread over a new
  * socket, so the touch path never waits on the network. A pending jump clears and rebuilds either
- * the root or a tagged sub panel once no press is held. onDestroy stops the poll and shuts the
- * sender down.
+ * the root or a tagged sub panel once no press is held, and is kept in a history that the back key
+ * walks backwards and that is replayed when the activity is recreated. onDestroy stops the poll
+ * and shuts the sender down.
  */
 package com.example.xwchen.myapplicationmatrx;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows page 1 from the app's files folder and takes each action that a touch leaves in
- * PageCreate: a command frame to the control host, or a page jump.
+ * PageCreate: a command frame to the control host, or a page jump, which the back key undoes one
+ * at a time.
  */
 public class MainActivity extends Activity {
 
@@ -36,6 +40,16 @@
     private AbsoluteLayout root;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_PAGES = "jumpPages";
+    private static final String STATE_PANELS = "jumpPanels";
+
+    /**
+     * Jumps carried out since page 1 was built, oldest first. Entry i of jumpPages is the page
+     * index and entry i of jumpPanels the sub panel name, empty for the root, of the same jump.
+     */
+    private ArrayList<Integer> jumpPages = new ArrayList<>();
+    private ArrayList<String> jumpPanels = new ArrayList<>();
 
     /**
      * Reposts itself after each run, so polling continues until onDestroy removes it, and an
@@ -59,7 +73,17 @@
         // folder.
         page.pageDir = getExternalFilesDir(null) + "/";
         page.imageDir = page.pageDir;
-        page.CreateViewPage(root, 1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+            ArrayList<String> panels = savedInstanceState.getStringArrayList(STATE_PANELS);
+            // Both lists must come back whole; otherwise the panel starts from page 1 as on a
+            // fresh launch.
+            if (pages != null && panels != null && pages.size() == panels.size()) {
+                jumpPages = pages;
+                jumpPanels = panels;
+            }
+        }
+        showHistory();
         handler.postDelayed(poll, POLL_MS);
     }
 
@@ -68,6 +92,26 @@
         handler.removeCallbacks(poll);
         sender.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, jumpPages);
+        outState.putStringArrayList(STATE_PANELS, jumpPanels);
+    }
+
+    /** Undoes the last jump, or leaves the activity when no jump is left to undo. */
+    @Override
+    public void onBackPressed() {
+        if (jumpPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = jumpPages.size() - 1;
+        jumpPages.remove(last);
+        jumpPanels.remove(last);
+        showHistory();
     }
 
     private void takeAction() {
@@ -83,15 +127,53 @@
         // lifts.
         if (page.JumpFlag == 1 && page.OnPressDown == 0) {
             page.JumpFlag = 0;
-            ViewGroup target = root;
-            // A null or empty SubPanelName replaces the whole root; otherwise the view tagged with
-            // that name is cleared and refilled.
-            if (page.SubPanelName != null && !page.SubPanelName.isEmpty()) {
-                target = root.findViewWithTag(page.SubPanelName);
-            }
-            target.removeAllViews();
-            page.CreateViewPage(target, page.PageIndex);
-        }
+            // A null SubPanelName is kept as empty, so the history never holds null.
+            String panel = page.SubPanelName == null ? "" : page.SubPanelName;
+            int pageIndex = page.PageIndex;
+            if (showJump(pageIndex, panel)) {
+                jumpPages.add(pageIndex);
+                jumpPanels.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Builds what the recorded jumps lead to. Everything before the last root jump is covered by
+     * it, so building starts there, or at page 1 when no root jump was recorded.
+     */
+    private void showHistory() {
+        int start = jumpPanels.size() - 1;
+        while (start >= 0 && !jumpPanels.get(start).isEmpty()) {
+            start--;
+        }
+        if (start < 0) {
+            root.removeAllViews();
+            page.CreateViewPage(root, 1);
+            start = 0;
+        }
+        for (int i = start; i < jumpPages.size(); i++) {
+            showJump(jumpPages.get(i), jumpPanels.get(i));
+        }
+    }
+
+    /**
+     * An empty panel replaces the whole root; otherwise the view group tagged with that name is
+     * cleared and refilled. Returns false, leaving the screen as it is, when no view group carries
+     * the tag.
+     */
+    private boolean showJump(int pageIndex, String panel) {
+        ViewGroup target = root;
+        if (!panel.isEmpty()) {
+            View found = root.findViewWithTag(panel);
+            if (!(found instanceof ViewGroup)) {
+                Log.w("MainActivity", "no sub panel tagged " + panel + " for page " + pageIndex);
+                return false;
+            }
+            target = (ViewGroup) found;
+        }
+        target.removeAllViews();
+        page.CreateViewPage(target, pageIndex);
+        return true;
     }
 
     /** SN (length byte and bytes), component, command as a big-endian int, then X and Y. */
